Screens that share this binding sometimes need a button to be unavailable, for example while a call option cannot be used. Today the binding offers nothing for that, and a caller who disables a button slot directly gets different results in the two layouts: a real button greys itself, while a slot made from a linear layout stops reacting but looks just as tappable as before. We want callers to be able to switch the primary and secondary buttons on and off, separately or together, and have a disabled one look disabled in either layout.

The binding wraps two layouts behind one type. In the ConstraintLayout form primaryButton and secondaryButton arrive as Button widgets, and in the LinearLayout form the same two slots arrive as LinearLayout containers. The file's own comment says the fields are declared as ViewGroup and View for exactly that reason. A caller can therefore call setEnabled on either slot without knowing which form it has, and the code compiles and appears to work.

The trouble is what that call means for each widget. A Button with ordinary platform styling has a disabled look, so turning it off is visible. A LinearLayout only records the flag on itself: View.setEnabled does not reach the children of a group, and a plain container has no disabled drawing of its own. The icon and text inside keep their full strength, so the user sees an option that looks available and does nothing when tapped.

Take a binding built from the LinearLayout constructor whose primary slot has alpha 1.0. Calling primaryButton.setEnabled(false) today leaves isEnabled at false and alpha at 1.0. With the new setPrimaryButtonEnabled(false), isEnabled is also false but alpha becomes 0.38, which fades the container and everything drawn in it. Passing true afterwards gives isEnabled true and alpha 1.0. For a binding from the ConstraintLayout constructor, the same call with false sets only the enabled flag, and whatever alpha the Button has is left alone.

I want this inside the binding because it is the one place that knows which widgets went into the slots. If each screen did the dimming itself, it would have to look at type, remember that 1 means containers, and choose its own opacity. Both the telehealth call options and the practice header work with this binding, so two separate answers to the same question would be easy to end up with.

To decide whether to dim, I let each constructor set a private final boolean, dimsDisabledSlots, next to the line where it sets type. Comparing type with 1 in the helper would also work, but it would repeat a bare number whose meaning lives elsewhere. Testing whether the slot is an instance of Button would work too, yet it turns a fact the constructor signatures already state into a runtime check. Since the field is final, the compiler also insists that any further constructor makes the choice explicitly.

I considered walking through the container and disabling every child. That would let text with a state list change colour, but an ordinary ImageView would still look the same, so dimming would be needed anyway. It would also lose information: switching everything back on would enable a child that the layout had deliberately disabled. Fading the container treats all its content evenly and leaves the children's own flags untouched. The limit is that a child with its own click listener would still respond, so listeners belong on the slot itself; whether any screen does otherwise still has to be checked.

The value 0.38 is the usual Material opacity for disabled content, and I keep it as a single named constant. On enabling, the helper sets alpha to 1 and does not try to restore an earlier value. Remembering one would need state per slot, and a slot that starts out disabled would make the remembered value doubtful. The consequence is that, in the LinearLayout form, a slot given a different opacity in its layout loses it once these methods are used, so the comment on the helper says so.

There are three public methods: one for the primary slot, one for the secondary, and one that sets both. A screen may have just one option unavailable, while a screen waiting on a request probably wants to block both at once. I leave extraView out, because it is a LinearLayout in one form and a TextView in the other, so it is not clearly a button in both. The file comment gains a sentence pointing at the per-slot methods, so that someone reaching for setEnabled on a field finds them.

Nothing changes for a caller who does not use the new methods. Both constructors keep their parameters, type keeps its values of 0 and 1, and neither constructor touches the enabled flag or the alpha of any view. If the practice header's views are reused between items, which is probable, its binder has to pass the state on every bind, true as well as false, or a faded slot will carry over to the next item.

A test should build both forms. For the LinearLayout form it should check that disabling the primary slot gives isEnabled false and alpha 0.38, that the secondary slot is unaffected, and that enabling brings alpha back to 1. For the ConstraintLayout form it should give a Button an alpha such as 0.8 and check that disabling and enabling leave it there. A last case should confirm that setButtonsEnabled reaches both slots.

@@ -2,7 +2,8 @@
  * Holds the views of either of two layouts behind one binding type. One layout has a
  * ConstraintLayout root with Button slots; the other has a LinearLayout root whose button slots
  * are LinearLayouts. Each constructor sets type, and getRoot uses it to choose the cast applied to
- * the root.
+ * the root. To switch a button slot on or off, use setPrimaryButtonEnabled and
+ * setSecondaryButtonEnabled, which make a disabled slot look disabled in either layout.
  */
 package app.ui.binding;
 
@@ -18,8 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintButtonsBinding implements ViewBinding {
+    // Opacity of a disabled button slot that has no disabled look of its own.
+    private static final float DISABLED_SLOT_ALPHA = 0.38f;
+
     // Selects which layout this binding wraps.
     public final int type;
+    // True when the button slots are plain containers, which do not grey themselves when disabled.
+    private final boolean dimsDisabledSlots;
     /**
      * Declared as ViewGroup and View because the two constructors put different widget classes
      * into the same slots; footerView is a TextView in both, so it alone keeps that type.
@@ -42,6 +48,7 @@
             ImageView iconView, TextView titleView, TextView subtitleView, TextView footerView, TextView extraView,
             ImageView imageView) {
         type = 0;
+        dimsDisabledSlots = false;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -100,6 +107,7 @@
             TextView titleView, TextView subtitleView, LinearLayout secondaryButton, ImageView imageView,
             TextView footerView, LinearLayout extraView) {
         type = 1;
+        dimsDisabledSlots = true;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.iconView = iconView;
@@ -110,4 +118,40 @@
         this.footerView = footerView;
         this.extraView = extraView;
     }
+
+    /**
+     * Enables or disables the primary button slot. A disabled slot ignores taps and looks disabled
+     * in both layouts.
+     */
+    public void setPrimaryButtonEnabled(boolean enabled) {
+        setSlotEnabled(primaryButton, enabled);
+    }
+
+    /**
+     * Enables or disables the secondary button slot, in the same way as the primary one.
+     */
+    public void setSecondaryButtonEnabled(boolean enabled) {
+        setSlotEnabled(secondaryButton, enabled);
+    }
+
+    /**
+     * Enables or disables the primary and secondary button slots together. extraView is left alone,
+     * because it is not a button in both layouts.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setPrimaryButtonEnabled(enabled);
+        setSecondaryButtonEnabled(enabled);
+    }
+
+    /**
+     * A Button draws its own disabled state, so only the flag is set on it. A LinearLayout passes
+     * the flag to none of its children, so the whole slot is faded instead. Enabling such a slot
+     * always returns it to full opacity, whatever alpha it had before.
+     */
+    private void setSlotEnabled(View slot, boolean enabled) {
+        slot.setEnabled(enabled);
+        if (dimsDisabledSlots) {
+            slot.setAlpha(enabled ? 1f : DISABLED_SLOT_ALPHA);
+        }
+    }
 }
